A customer's place in the location hierarchy is stored in two places: as a number on the branch or IT-attached customer, and as a list on the headquarter or IT location. Nothing keeps the two in step. Callers have to set the number on one object and the list on the other by hand, and the list getters still hold empty conditional blocks that do nothing. The entity should be able to link and unlink branches and IT-attached customers in one step, updating both sides. It should also be able to answer whether it heads or serves a given customer.

The entity holds the hierarchy twice. Each customer carries headquarterCustomerNumber and itLocationCustomerNumber as plain strings. The headquarter or IT location carries branchesList and itAttachedCustomers as lists of Customer objects. The setters for these four fields are independent. Calling setBranchesList on a headquarter leaves every branch in that list with whatever headquarterCustomerNumber it had, possibly null. Calling setHeadquarterCustomerNumber on a branch leaves the headquarter's list alone. Any code that builds or edits a hierarchy in memory has to remember to touch both objects, and nothing in the class helps.

The two list getters show that this was meant to be handled here at some point. Both contain an if statement that tests the customer number and the list for null and then has an empty body. The comments above them explain that nothing is loaded and the stored list is returned. That dead code adds nothing. It reads like an unfinished feature. I want to replace it with real operations that maintain both sides of the link.

Loading the lists through the DAO is the obvious alternative that the Javadoc on the setters points at. I do not go that way. The DAO is only ever called here for the manufacturer list. I do not want the entity to fire hidden queries for branches and IT customers, whose call signatures I would still have to check. The setter comments keep saying that callers set these lists. What is missing is a consistent way to change them once they are set or built, so that is where the work goes.

The links are expressed by customer number, not by object reference, so number is the natural key for every operation. Customer does not override equals. A plain List.remove or contains would compare by identity, and that fails as soon as the same customer is represented by two instances, for example one loaded by a search and one built in a form. I therefore add a small private helper that finds the position of an entry in a list by its number. It returns -1 for a null list, a null number, or no match, and it skips null entries.

For the IT side I add attachItCustomer, detachItCustomer and isItLocationFor. Attaching sets the other customer's itLocationCustomerNumber to this customer's number and puts it into itAttachedCustomers. If an entry with the same number is already there, it is replaced rather than duplicated. Detaching removes the entry with that number from the list. It clears the other customer's IT location number only if that number actually points at this customer, so that a customer already reassigned elsewhere is not cut loose by accident. Detach returns whether anything changed. The branch side mirrors this with addBranch, removeBranch and isHeadquarterOf on headquarterCustomerNumber and branchesList. isBranch and hasItLocation answer the simpler question of whether a link number is set at all.

Mutating the stored list in place is risky. The setters accept any List. The DAO may hand out unmodifiable or shared lists, and adding to one of those would either throw or leak the change into another object. So every change builds a fresh ArrayList from the current contents, applies the addition or removal, and stores the new list. That requires importing ArrayList. A caller who held on to the old list reference does not see later additions. I mention this in the field comments so nobody relies on the opposite.

Linking needs both numbers. If this customer has no number, nothing meaningful can be written into the other side, so attach and add throw IllegalStateException. If the other customer is null or has no number, the list could never be searched by it again, so they throw IllegalArgumentException. Linking a customer to itself, by identity or by equal number, contradicts the field comments, which speak of other customers and other branches, so that is rejected too. The removing methods do not throw. They return false when there is nothing to undo, which keeps cleanup code simple.

Some cases need care. After the last branch is removed, getBranchesList returns an empty list, not null. Null still means that nothing was ever set or added, which matches how the field starts out. Adding a branch that currently belongs to another headquarter overwrites its headquarterCustomerNumber. The entity cannot reach the old headquarter object, so it cannot remove the branch from that headquarter's list. I say this in the method comment instead of pretending otherwise. An entry in the list with a null number is left alone by every operation.

An example shows the difference. Take a headquarter with number "1000" and a branch with number "1001". Today, hq.setBranchesList with a list holding the branch makes hq.getBranchesList return that list. branch.getHeadquarterCustomerNumber() stays null, and there is no way to ask hq whether it heads the branch other than comparing strings by hand. With the new lines, hq.addBranch(branch) makes branch.getHeadquarterCustomerNumber() return "1000" and hq.getBranchesList() return a list of size one. hq.isHeadquarterOf(branch) is true and branch.isBranch() is true. Calling addBranch a second time with another instance numbered "1001" still leaves one entry, now that instance.

A second example covers removal. If the branch meanwhile has headquarterCustomerNumber "2000" because it moved, hq.removeBranch(branch) takes the "1001" entry out of hq's list and returns true. It leaves "2000" untouched because that number no longer points at hq. If the list holds no such entry and the number does not point at hq either, the call returns false and changes nothing.

The existing getters and setters keep their behaviour exactly. getItAttachedCustomers and getBranchesList still return the stored field. They lose only the empty if blocks, which never had any effect. The setters still store what they are given without touching the contained customers. The comments on the number setters and on the list setters need updating: they currently tell callers they must set everything by hand, which becomes only half true. I also note next to the number setters that they do not update the other side.

Nothing about the stored format changes. The DAO still reads and writes the two number fields as before, and the new methods only write those same fields. Lists are never persisted through this class as far as I can tell. The manufacturer lazy loading, the Entity methods and everything the search and phone activity DAOs pass around are untouched.

A test should pin the following down. Adding sets the number on the other side and appears once in the list. Adding the same number again does not duplicate. Adding to an unmodifiable list, such as one from Collections.emptyList set through the setter, works and does not modify the original. Removal clears the link only when it points back. Self-linking, a missing own number and a missing other number throw the documented exceptions. The IT methods need the same cases, checked independently of the branch fields, so that attaching an IT customer never touches headquarterCustomerNumber or branchesList.

@@ -7,6 +7,7 @@
  */
 package de.renvofen.helpdesk.shared.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +33,14 @@
     private Date changeTime;
     private int changeBy;
     /**
-     * die Kundennummer des hierarischen Oberstandortes
+     * die Kundennummer des hierarischen Oberstandortes; wird von addBranch/removeBranch des
+     * Oberstandortes mitgepflegt
      */
     private String headquarterCustomerNumber;
 
     /**
-     * die Kundennummer des IT-Standortes
+     * die Kundennummer des IT-Standortes; wird von attachItCustomer/detachItCustomer des
+     * IT-Standortes mitgepflegt
      */
     private String itLocationCustomerNumber;
     private String iban;
@@ -61,12 +64,14 @@
     private List<CustomerManufacturer> customerManufacturerList = null;
 
     /**
-     * a list of other customers for which this location is the assigned it location
+     * a list of other customers for which this location is the assigned it location; attach and
+     * detach replace it with a new modifiable list instead of changing the stored one in place
      */
     private List<Customer> itAttachedCustomers = null;
 
     /**
-     * a list of other branches
+     * a list of other branches; addBranch and removeBranch replace it with a new modifiable list
+     * instead of changing the stored one in place
      */
     private List<Customer> branchesList = null;
 
@@ -226,7 +231,9 @@
     }
 
     /**
-     * Only the number is stored; resolving it to a Customer is left to callers.
+     * Only the number is stored; resolving it to a Customer is left to callers. Setting it here
+     * does not update the branch list of any headquarter; addBranch and removeBranch on the
+     * headquarter keep both sides in step.
      */
     public void setHeadquarterCustomerNumber(String headquarterCustomerNumber) {
         this.headquarterCustomerNumber = headquarterCustomerNumber;
@@ -236,6 +243,10 @@
         return itLocationCustomerNumber;
     }
 
+    /**
+     * Only the number is stored. Setting it here does not update the attached list of any IT
+     * location; attachItCustomer and detachItCustomer on the IT location keep both sides in step.
+     */
     public void setItLocationCustomerNumber(String itLocationCustomerNumber) {
         this.itLocationCustomerNumber = itLocationCustomerNumber;
     }
@@ -290,32 +301,157 @@
     }
 
     public List<Customer> getItAttachedCustomers() {
-        // the attached customers are not loaded here; only a previously set list is returned
-        if( itLocationCustomerNumber == null && (itAttachedCustomers == null)) {
-        }
+        // the attached customers are not loaded here; only a previously set or built list is returned
         return itAttachedCustomers;
     }
 
     /**
      * CustomerDAO.getITLocationsCustomers yields such a list, but this class does not call it, so
-     * callers must set it here.
+     * callers must set it here or build it with attachItCustomer. The IT location numbers of the
+     * contained customers are not touched.
      */
     public void setItAttachedCustomers(List<Customer> itAttachedCustomers) {
         this.itAttachedCustomers = itAttachedCustomers;
     }
 
+    /**
+     * Makes this customer the IT location of the given one: sets its IT location number to this
+     * customer's number and puts it into the attached list, replacing an entry with the same number.
+     */
+    public void attachItCustomer(Customer customer) {
+        checkLinkable(customer);
+        customer.setItLocationCustomerNumber(number);
+        itAttachedCustomers = withCustomer(itAttachedCustomers, customer);
+    }
+
+    /**
+     * Removes the entry with the given customer's number from the attached list and clears its IT
+     * location number if that still points at this customer. Returns whether anything changed.
+     */
+    public boolean detachItCustomer(Customer customer) {
+        if (customer == null || number == null) {
+            return false;
+        }
+        boolean changed = false;
+        int index = indexOfNumber(itAttachedCustomers, customer.getNumber());
+        if (index >= 0) {
+            itAttachedCustomers = withoutIndex(itAttachedCustomers, index);
+            changed = true;
+        }
+        if (number.equals(customer.getItLocationCustomerNumber())) {
+            customer.setItLocationCustomerNumber(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean isItLocationFor(Customer customer) {
+        return customer != null && number != null && number.equals(customer.getItLocationCustomerNumber());
+    }
+
+    public boolean hasItLocation() {
+        return itLocationCustomerNumber != null;
+    }
+
     public List<Customer> getBranchesList() {
-        // the branches are not loaded here; only a previously set list is returned
-        if( headquarterCustomerNumber == null && (branchesList == null)) {
-        }
+        // the branches are not loaded here; only a previously set or built list is returned
         return branchesList;
     }
 
     /**
      * CustomerDAO.getBranchesCustomers yields such a list, but this class does not call it, so
-     * callers must set it here.
+     * callers must set it here or build it with addBranch. The headquarter numbers of the
+     * contained customers are not touched.
      */
     public void setBranchesList(List<Customer> branchesList) {
         this.branchesList = branchesList;
     }
+
+    /**
+     * Makes the given customer a branch of this one: sets its headquarter number to this customer's
+     * number and puts it into the branch list, replacing an entry with the same number. A former
+     * headquarter object keeps the branch in its own list; only the number on the branch moves.
+     */
+    public void addBranch(Customer branch) {
+        checkLinkable(branch);
+        branch.setHeadquarterCustomerNumber(number);
+        branchesList = withCustomer(branchesList, branch);
+    }
+
+    /**
+     * Removes the entry with the given customer's number from the branch list and clears its
+     * headquarter number if that still points at this customer. Returns whether anything changed.
+     */
+    public boolean removeBranch(Customer branch) {
+        if (branch == null || number == null) {
+            return false;
+        }
+        boolean changed = false;
+        int index = indexOfNumber(branchesList, branch.getNumber());
+        if (index >= 0) {
+            branchesList = withoutIndex(branchesList, index);
+            changed = true;
+        }
+        if (number.equals(branch.getHeadquarterCustomerNumber())) {
+            branch.setHeadquarterCustomerNumber(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean isHeadquarterOf(Customer branch) {
+        return branch != null && number != null && number.equals(branch.getHeadquarterCustomerNumber());
+    }
+
+    public boolean isBranch() {
+        return headquarterCustomerNumber != null;
+    }
+
+    private void checkLinkable(Customer other) {
+        if (other == null) {
+            throw new IllegalArgumentException("customer must not be null");
+        }
+        if (number == null) {
+            throw new IllegalStateException("customer " + id + " has no customer number");
+        }
+        if (other.getNumber() == null) {
+            throw new IllegalArgumentException("customer " + other.getId() + " has no customer number");
+        }
+        if (other == this || number.equals(other.getNumber())) {
+            throw new IllegalArgumentException("customer " + number + " cannot be linked to itself");
+        }
+    }
+
+    private static int indexOfNumber(List<Customer> customers, String customerNumber) {
+        if (customers == null || customerNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            Customer candidate = customers.get(i);
+            if (candidate != null && customerNumber.equals(candidate.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Customer> withCustomer(List<Customer> customers, Customer customer) {
+        List<Customer> result = new ArrayList<Customer>();
+        if (customers != null) {
+            result.addAll(customers);
+        }
+        int index = indexOfNumber(result, customer.getNumber());
+        if (index >= 0) {
+            result.set(index, customer);
+        } else {
+            result.add(customer);
+        }
+        return result;
+    }
+
+    private static List<Customer> withoutIndex(List<Customer> customers, int index) {
+        List<Customer> result = new ArrayList<Customer>(customers);
+        result.remove(index);
+        return result;
+    }
 }
